The "Select text" entry in the comment action sheet opens a dialog whose only button copies the current selection. If nothing is selected, pressing Copy silently does nothing. Copying a whole comment means dragging the selection handles across the entire body first, which is tedious for long comments and awkward on small screens. The dialog should also offer a one-tap way to copy the complete comment body. The existing Copy button, which copies only the selected part, must keep working exactly as it does now. An empty body should copy nothing, just as an empty selection does.

Today the copyItem branch of setCallback builds the whole select-text dialog inline. It inflates AppResourceIdsM.selectTextDialog, finds the TextView with ViewIds.selectableText and fills it with comment.getBodyRaw(). It then builds a themed dialog titled "Select text..." with one positive button, "Copy". That button reads getSelectionStart and getSelectionEnd and copies the substring between the smaller and the larger bound through MarkdownUtils.copyToClipboard. If the two bounds are equal, it does nothing. There is no other button, so copying a full comment means selecting every character by hand.

That is the gap I want to close. Taking the whole comment is probably the most common reason to open this dialog, and it is the hardest case to do by touch. The selection has to span text that may scroll past the dialog's height, and an empty selection gives no feedback at all. A second button, "Copy all", that takes the whole body in one tap fits naturally beside "Copy".

I considered other homes for this. One is a separate sheet entry next to copyItem. Every SheetItem in onListReady is built from a ResourceIds icon and a ResourceIdsOne label, and there is no label I could reuse for copying everything. Inventing a resource that is defined elsewhere is not something I should do from here. The dialog, on the other hand, already labels its title and button with plain string literals. A neutral button with the literal "Copy all" follows the same style and needs nothing new outside this class.

Another option is to make the existing Copy button fall back to the whole text when the selection is empty. That changes what a current button does, and a user who taps Copy by accident would suddenly fill the clipboard with the whole comment. A distinct, clearly labelled button keeps the old behaviour intact and makes the new one explicit.

The copy branch is already the longest part of setCallback. Adding a second anonymous listener there would make it longer still. So I move the dialog construction into a private method, showSelectTextDialog, placed just before setCallback. The branch then calls it and falls through to dismissSheet as before. The order stays the same: the dialog is shown and then the sheet is dismissed, exactly as now.

The two copy actions go into small static helpers, copySelection and copyAll, which take the TextView. The selection logic moves unchanged into copySelection: the equality check, the Math.min and Math.max ordering for backward selections, and the copy through the text view's context with the same third argument, true. The comment explaining why the text view's context is used, since the sheet is already gone by then, moves with it, because it is even more true for the new button.

copyAll reads textView.getText().toString() rather than calling comment.getBodyRaw() again. It takes exactly what the user sees in the dialog and needs no reference back to the fragment, which matters because the listener runs after the sheet was dismissed. The helpers are static for the same reason: neither needs fragment state, so neither can reach a detached fragment by accident.

For the edge cases, an empty or missing body leaves the TextView empty, so getText().toString() is the empty string. I skip the copy in that case, mirroring how an empty selection copies nothing, rather than overwriting the clipboard with nothing. A body with only whitespace is still copied, because that is what the dialog shows and I do not want to second-guess content.

Take a body of "Hello world". Under the present lines, a forward selection from 0 to 5 copies "Hello". A backward selection with start 5 and end 0 copies "Hello" too, thanks to the min and max ordering. With no selection both bounds are equal, typically -1 and -1 or the same caret position, and nothing is copied. To get "Hello world" the user must select all eleven characters by hand. Under the new lines, Copy gives the same three results. Copy all puts "Hello world" on the clipboard whatever the selection is, even a partial one from 0 to 5.

With an empty body, today's dialog shows nothing and Copy does nothing. After the change, Copy still does nothing, and Copy all also does nothing because of the emptiness check. The clipboard keeps whatever it held before.

ThemedDialogBuilder.createThemedDialogBuilder is already chained with setTitle, setView, setPositiveButton, create and show. That makes it very likely a standard alert dialog builder, so setNeutralButton with a DialogInterface.OnClickListener should be available with the same signature as setPositiveButton. This still has to be checked against the builder's type, but no new import is needed: DialogInterface, View, TextView and MarkdownUtils are all imported already.

Outside the dialog, nothing a caller sees changes. createArguments keeps its signature and keys, so the two holders that launch the sheet with show-full set to false or true get the same entries in the same order. No sheet entry is added, removed or relabelled. setCallback still closes the sheet after the copy entry, and the moderate path without a subscription still returns early. I also extend the header comment of the file so it mentions that the select-text dialog offers copying the selection or the whole body. I add a short remark at the copyItem entry in onListReady pointing to where that dialog is built, so the description stays true.

For a test, I would drive copySelection and copyAll with a TextView holding "Hello world" and a stubbed clipboard. A forward selection from 0 to 5 and a backward selection from 5 to 0 should both copy "Hello". An equal start and end should copy nothing. copyAll should copy "Hello world" regardless of the current selection. An empty TextView should leave the clipboard untouched for both helpers. At the UI level, a check that the dialog shows both a positive "Copy" button and a neutral "Copy all" button, and that tapping the copy entry still dismisses the sheet, would pin down the rest.

@@ -4,7 +4,8 @@
  * comment is filtered, whether the signed-in actor wrote it, on the flag and on the host activity.
  * onListReady also starts an instances request whose reply fills in the instance entry.
  * setCallback runs the action of the tapped entry and closes the sheet, except on the moderate
- * path without a subscription.
+ * path without a subscription. The select-text entry opens a dialog that copies either the
+ * selected part of the body or, with one tap, the whole body.
  */
 package app.dialog;
 
@@ -109,6 +110,62 @@
         }
     }
 
+    /**
+     * Shows the raw body in a selectable text view. "Copy" takes only the selected part, so the
+     * user can copy a piece of it; "Copy all" takes the whole body without selecting anything.
+     */
+    private void showSelectTextDialog() {
+        final View view = View.inflate(getHostActivity(), AppResourceIdsM.selectTextDialog, null);
+        final TextView textView = view.findViewById(ViewIds.selectableText);
+        textView.setText(comment.getBodyRaw());
+
+        ThemedDialogBuilder.createThemedDialogBuilder(requireContext())
+                .setTitle("Select text...")
+                .setView(view)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySelection(textView);
+                    }
+                })
+                .setNeutralButton("Copy all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAll(textView);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Copies the selected part of the text view. An empty selection copies nothing. min and max
+     * order the bounds because the start is after the end when the user selects backwards.
+     */
+    private static void copySelection(TextView textView) {
+        int startSelection = textView.getSelectionStart();
+        int endSelection = textView.getSelectionEnd();
+
+        if (startSelection != endSelection) {
+            String sel = textView.getText().toString().substring(Math.min(startSelection, endSelection), Math.max(startSelection, endSelection));
+            // The sheet is gone by now: the text view's activity takes the copy.
+            MarkdownUtils.copyToClipboard(textView.getContext(), sel, true);
+        }
+    }
+
+    /**
+     * Copies everything the text view shows. An empty body copies nothing, like an empty
+     * selection, so the clipboard keeps what it held.
+     */
+    private static void copyAll(TextView textView) {
+        String text = textView.getText().toString();
+
+        if (!text.isEmpty()) {
+            // The sheet is gone by now: the text view's activity takes the copy.
+            MarkdownUtils.copyToClipboard(textView.getContext(), text, true);
+        }
+    }
+
     @Override
     public void setCallback(SheetItem item) {
         if (item.equals(parentItem)) {
@@ -120,31 +177,9 @@
             // shareItem is the open-in-browser entry.
             LinkHandler.openLinkExternally(getHostActivity(), getCommentId());
         } else if (item.equals(copyItem)) {
-            // The raw body goes into a selectable text view, so the user can copy only part of it.
-            final View view = View.inflate(getHostActivity(), AppResourceIdsM.selectTextDialog, null);
-            final TextView textView = view.findViewById(ViewIds.selectableText);
-            textView.setText(comment.getBodyRaw());
-
-            ThemedDialogBuilder.createThemedDialogBuilder(requireContext())
-                    .setTitle("Select text...")
-                    .setView(view)
-                    .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            int startSelection = textView.getSelectionStart();
-                            int endSelection = textView.getSelectionEnd();
-
-                            // An empty selection copies nothing. min and max order the bounds
-                            // because the start is after the end when the user selects backwards.
-                            if (startSelection != endSelection) {
-                                String sel = textView.getText().toString().substring(Math.min(startSelection, endSelection), Math.max(startSelection, endSelection));
-                                // The sheet is gone by now: the text view's activity takes the copy.
-                                MarkdownUtils.copyToClipboard(textView.getContext(), sel, true);
-                            }
-                        }
-                    })
-                    .create()
-                    .show();
+            // The raw body goes into a selectable text view, so the user can copy part of it or,
+            // with the second button, all of it.
+            showSelectTextDialog();
         } else if (item.equals(replyItem)) {
             // When logged out, the redirect helper takes over and the sheet closes without opening
             // the reply input.
@@ -256,6 +291,7 @@
 
         addItem(new SeparatorItem());
 
+        // Opens the select-text dialog built in showSelectTextDialog.
         copyItem = addItem(new SheetItem(ResourceIds.copyIcon, ResourceIdsOne.selectText));
         repliesItem = addItem(new SheetItem(ResourceIds.repliesIcon, ResourceIdsOne.replies));
 
